The address repository handles failures inconsistently. loadBeautyRegions reads and parses its bundled file as soon as it is called, so a missing or broken file throws at the caller, outside the returned Single. A failed update or delete keeps only the message of the leftover error, so its type is lost. The address list also spells out the same request and retry steps as update and delete.

Regions should load on each subscription and report problems through the Single. Update and delete failures should stay IllegalStateException with the same message, but carry the original error as cause. All address calls should share one request path, with the list still falling back to empty.

I start with what the repository promises. Every public function here returns a Single, so a caller expects to learn about both success and failure by subscribing. The address calls mostly honour that, but loadBeautyRegions does not. It opens beauty_api/get_regions.json, reads it and runs the moshi adapter in the function body, and only afterwards wraps the parsed object in Single.just. By the time a Single exists, everything that can go wrong with the file has already gone wrong somewhere else.

That matters because of where the function is called. View models assign the result of loadBeautyRegions() to a val, so the file is probably read while the view model is being built, and an exception there stops the construction. No onError handler further down the chain can help, because there is no chain yet. A subscribeOn applied by the caller does not help either, since the reading is finished before that operator is reached.

The second weakness is in send. Its onErrorReturn builds Result.Failure(IllegalStateException(it.message)), and the comment above it admits that the original type is lost. If the leftover error has no message, the caller receives an exception with a null message and no cause, which says nothing about what happened. Passing the error as the second constructor argument fixes this without changing the class or the message that existing code may inspect.

The third point is duplication. buildAuthSingle and send both apply k_2.A with userRepo, then handleSingleErrors, a map, retryWhen with sessionStore.handleRefreshErrors, and finally onErrorReturn. They differ only in the mapper and in the fallback value. The order of the last two operators is important: if onErrorReturn came first, it would swallow every error before a session refresh could be tried. A rule like that should be written once, because a later correction to one copy could easily miss the other.

So I introduce a private generic function, request, which takes the call, a function from the leftover Throwable to a fallback value, and a mapper from the response to the result. buildAuthSingle passes emptyList() as its fallback and keeps its unchecked cast inside its own mapper. send keeps its name and signature and supplies AddressErrorMapper together with the Result.Failure fallback. Because of that, deleteAddress, which ends in send(it), needs no change.

I considered moving the token fetch into request as well, since the list and delete both start from tokenStore.fetchTokenOrFallback("Bearer "). That would require request to accept the step after the token as a function type, and the objects passed to flatMap may not all share one suitable type. Accepting a finished Single<T>, as send already does, avoids that question. It also keeps the token fetch upstream of retryWhen, so a retry resubscribes to it exactly as it does today.

For the regions I use Single.fromCallable, with the file work in a private helper, readBundledRegions. Wrapping the present body in a try and returning Single.error would redirect the exception, but the reading would still happen at call time. fromCallable solves both problems at once. I keep the ApiResponse.Success wrapper, logSingleErrors and the toAppModel mapping in the same order, so a valid file gives the same list of regions. I deliberately choose no scheduler: the value is still produced on the thread that subscribes, and a caller that wants the reading elsewhere can now get that with subscribeOn.

Two examples show the difference. If the asset is missing, context.assets.open throws a FileNotFoundException, and today that exception leaves loadBeautyRegions() before anything is returned. With the new lines the call returns normally and the exception enters the Single on subscription, where logSingleErrors probably logs it and passes it on. If a delete ends with an IOException whose message is "timeout" reaching onErrorReturn, today the Failure holds an IllegalStateException with message "timeout" and a null cause. Afterwards it holds the same class and message, and its cause is that IOException.

There are some edge cases to accept knowingly. A file containing the JSON literal null still hits the !! and raises a NullPointerException, but now as an error of the Single. Each subscription reads the file again, whereas today one call means one read however often its Single is subscribed. The file is bundled, so the content is the same each time, and a retry now really repeats the read. A null message on a leftover error stays null, because the two-argument constructor does not take its message from the cause.

One thing still has to be checked outside this class: the subscribers of the regions should have an error handler. A subscriber without one would previously never see a file error, because the exception came earlier, and would now send it to RxJava's default error handling. A broken bundled file is a packaging mistake that fails today as well, so I do not see this as a reason to hold back.

Tests should pin the timing and the error channel. With assets that throw, loadBeautyRegions() must return without throwing, and its test observer must receive that exception. With a valid file, nothing may be opened before subscription and the mapped regions must come out afterwards. For delete, a leftover error must appear as the cause of an IllegalStateException with an equal message. For the list, a leftover error must still give an empty list, and a refreshable error must be retried before that fallback applies.

@@ -5,7 +5,8 @@
  * request. The request goes through k_2.A with userRepo, then handleSingleErrors, a mapping of the
  * ApiResponse, and retryWhen backed by sessionStore.handleRefreshErrors. Errors that remain after
  * that become a fallback value: an empty list for the address list, or a Result.Failure for update
- * and delete.
+ * and delete, which keeps the original error as its cause. The bundled regions have no fallback:
+ * they are read on subscription, and a problem with the file is an error of the returned Single.
  */
 package app.account.session
 
@@ -35,22 +36,15 @@
   val moshi: com.squareup.moshi.Moshi
 ) {
   /**
-   * The cast in map is unchecked, and nothing is verified until the mapper uses the response.
-   * retryWhen sits before onErrorReturn so the session-refresh retries run first. Only an error
-   * still left after them turns into an empty list; with the two swapped, every error would be
-   * swallowed before any retry.
+   * Loads the shipping addresses of the signed-in user. The cast to the response type is unchecked,
+   * and nothing is verified until the mapper uses the response. An error still left after the
+   * session-refresh retries turns into an empty list.
    */
   @Suppress("UNCHECKED_CAST")
-  fun buildAuthSingle(): Single<List<BeautyShippingAddress>> = ((androidx.appcompat.widget.k_2.A(
-              tokenStore.fetchTokenOrFallback("Bearer ").flatMap(
-                  CurrentAddressFetcher(this)
-              ),
-              userRepo
-          ).handleSingleErrors()).map(
-          { BeautyAddressesMapper(it as ApiResponse<BeautyAddressesResponse, BeautyErrorResponse>) as List<BeautyShippingAddress> }
-      ).retryWhen { sessionStore.handleRefreshErrors(it) }).onErrorReturn(
+  fun buildAuthSingle(): Single<List<BeautyShippingAddress>> = request(
+      tokenStore.fetchTokenOrFallback("Bearer ").flatMap(CurrentAddressFetcher(this)),
       { emptyList() }
-  )
+  ) { BeautyAddressesMapper(it as ApiResponse<BeautyAddressesResponse, BeautyErrorResponse>) as List<BeautyShippingAddress> }
 
   /**
    * Updates or deletes an address of the signed-in user. A 401 refreshes the session and retries;
@@ -67,34 +61,48 @@
           .flatMap { authProvider.api.deleteShippingAddress(it, "current", addressId) }.let { send(it) }
 
   /**
-   * AddressErrorMapper turns each response into the Result. A leftover error keeps only its
-   * message, which may be null, inside a new IllegalStateException, so its original type is lost.
+   * AddressErrorMapper turns each response into the Result. A leftover error becomes the cause of a
+   * new IllegalStateException with the same message, which may be null.
    */
   private fun <T : ApiResponse<*, *>> send(call: Single<T>): Single<Result<Unit>> =
+      request(call, { Result.Failure(IllegalStateException(it.message, it)) }) { AddressErrorMapper(it) }
+
+  /**
+   * The one path for all address calls: mapper turns a response into the value, and fallback
+   * supplies the value for a leftover error. retryWhen sits before onErrorReturn so the
+   * session-refresh retries run first; with the two swapped, every error would be swallowed before
+   * any retry.
+   */
+  private fun <T : ApiResponse<*, *>, R : Any> request(
+      call: Single<T>,
+      fallback: (Throwable) -> R,
+      mapper: (ApiResponse<*, *>) -> R
+  ): Single<R> =
       androidx.appcompat.widget.k_2.A(call, userRepo).handleSingleErrors()
-          .map { AddressErrorMapper(it as ApiResponse<*, *>) }
+          .map { mapper(it as ApiResponse<*, *>) }
           .retryWhen { sessionStore.handleRefreshErrors(it) }
-          .onErrorReturn { Result.Failure(IllegalStateException(it.message)) }
+          .onErrorReturn { fallback(it) }
 
-  /** Reads the beauty regions from the bundled asset file. */
-  fun loadBeautyRegions(): Single<List<Region>> {
-    // This runs when loadBeautyRegions is called, not on subscription, so a missing asset throws
-    // straight to the caller. use closes the reader even when reading fails.
+  /**
+   * Loads the beauty regions. The bundled file is read and parsed once per subscription, on the
+   * thread that subscribes, so a missing or malformed file is an error of the Single.
+   */
+  fun loadBeautyRegions(): Single<List<Region>> =
+      // The bundled data is wrapped as ApiResponse.Success<*> so it passes through the same mapping
+      // as a network response.
+      Single.fromCallable { ApiResponse.Success(readBundledRegions()) }
+          .logSingleErrors()
+          .map { it.data.toAppModel() }
+
+  /** Reads and parses the bundled asset file, and throws if it is missing or malformed. */
+  private fun readBundledRegions(): BeautyRegionsResponse {
+    // use closes the reader even when reading fails.
     val body = context.assets.open("beauty_api/get_regions.json").bufferedReader(Charsets.UTF_8).use({ it.readText() })
-    // The !! throws a NullPointerException to the caller if the file holds the JSON literal null.
-    val parsed = moshi.adapter<BeautyRegionsResponse>(
+    // The !! throws a NullPointerException if the file holds the JSON literal null.
+    return moshi.adapter<BeautyRegionsResponse>(
         BeautyRegionsResponse::class.java,
         com.squareup.moshi.internal.Util.NO_ANNOTATIONS,
         null
     ).fromJson(body)!!
-    // The bundled data is wrapped as ApiResponse.Success<*> so it passes through the same mapping as
-    // a network response.
-    return (io.reactivex.Single.just(
-            ApiResponse.Success(
-                parsed
-            )
-        ).logSingleErrors()).map(
-        { it.data.toAppModel() }
-    )
   }
 }
